The app forgets who has used it. The login store keeps only the current username, and logging out removes it, so the login form has nothing to offer the next time. Anyone switching between accounts on one device has to type the username again each time. The store should remember a short list of recently logged-in accounts, newest first, and keep it across logout and restarts. Deleting a user should drop them from that list. Callers need a way to read the list as users and to forget one entry without deleting the account.

Today the "login" SharedPreferences file holds a single key, "username". `login(User)` writes the username there. `outLogin()` removes that key. `isLogin()` and `getLoginUser()` read it back. Once someone logs out, nothing records that they were ever logged in. The users file still has every saved account, but the store offers no ordering and no idea of which accounts were actually used. A login form or an account switcher has nothing useful to show.

The fix belongs in this class because it owns the login state. I want a short, most-recent-first list of usernames, updated whenever `login` runs and left alone when `outLogin` runs. I will store it as a Gson JSON array of strings under a new key, "recent", in the same "login" preferences. This is additive. The "username" key keeps its meaning, and users and comments keep their current format, so data already saved reads exactly as before. A store that has never seen the new key simply has no recent list yet.

I could derive the list from the "users" file instead, since it already holds every account. But SharedPreferences does not keep insertion order, and `getAll()` says nothing about which accounts were logged into recently. `initUser()` also saves the fixed test account there whether or not anyone cares about it. A separate, ordered list is the honest record. Gson is already here and already deserialises comment lists through a `TypeToken`, so an `ArrayList<String>` stored the same way fits the file's style.

In `login`, I read the current list, remove the username if it is already present, insert it at index 0, and trim the tail to a small cap. Five entries is enough for a switcher and keeps the JSON tiny. Both the "username" key and the list go through one editor and one `commit()`, so the current login and the history cannot disagree after a crash between two writes. `List.remove(Object)` on a `List<String>` removes by equality, which is what I need for the de-duplication step.

For example, say the list is ["a", "b"] and "b" logs in. Today the store ends up with only "username" = "b". With the change it also holds "recent" = ["b", "a"]. If "b" then logs out, today nothing is left. With the change "username" is gone but "recent" still reads ["b", "a"], and the form can offer both. With five entries already stored, a sixth new login pushes the oldest one off the end.

`outLogin()` keeps calling `remove("username")` and does not clear the whole preferences file, so the list survives logout without any change to its body. I will only give it a comment saying so, because someone tidying it up into `clear()` would silently wipe the history.

`delUser(String)` needs to drop the username from the list as well as removing the stored JSON. Otherwise the switcher keeps offering an account that no longer exists. I will put that removal in a small public `forgetRecent(String)`. A "remove from this list" action in the UI probably needs exactly this without deleting the account. `forgetRecent` only writes when the username was actually in the list, so deleting an account that was never logged into costs no extra commit.

Reading goes through two methods. `getRecentUsernames()` decodes the raw list and returns a fresh empty `ArrayList` when the key is missing, the same way `getComments` handles a missing item. `getRecentUsers()` maps each username through `getUser` and skips any that come back null. That second guard matters even with the `delUser` hook. Accounts could have been removed some other way, for instance by the system clearing one file. Callers should never have to null-check entries in the list. Both methods return new lists, so a caller mutating the result does not touch the store until `login` or `forgetRecent` writes it back.

`initUser()` calls `login` for the fixed test account when nobody is logged in. So on a fresh install the recent list starts with "19900000000". That seems right to me, since it really is the account in use. A user who was already logged in before this change will not appear in the list until their next `login` call. I am not back-filling from "username", because `isLogin()` returning early in `initUser` means there is no single obvious place to do it. A missing entry there is harmless.

I am keeping the existing names, including the misspelt `savaUser`, because other code probably calls them. No existing method changes what it returns. `isLogin`, `getLoginUser` and `getUser` read the same keys as before, and `login` and `outLogin` still leave "username" in exactly the state they do today. The class comment describes the "login" file as holding only the logged-in username. That becomes false, so I will update it to mention the recent list too.

The cap and the key name go into private constants next to the `Gson` instance, rather than being repeated as literals in three methods. Nothing outside this class needs them. The cap stays a compile-time constant. Making it a setting in "config" would add a preference nobody asked for.

A test should check several things. Repeated logins of the same user leave one entry, at the front. The list keeps at most five usernames, newest first. `outLogin` leaves the list intact while `isLogin` turns false. `delUser` removes the name from both the users file and the list. `getRecentUsers` skips a username whose stored JSON has gone missing. `forgetRecent` on an unknown name leaves the list unchanged.

@@ -11,12 +11,15 @@
 
 /**
  * The app's local store, kept across restarts in SharedPreferences: settings ("config"), users as
- * Gson JSON keyed by username ("users"), the logged-in username ("login") and comments keyed by
- * item id ("comments"). The Application calls init first.
+ * Gson JSON keyed by username ("users"), the logged-in username and the recently logged-in
+ * usernames, newest first ("login"), and comments keyed by item id ("comments"). The Application
+ * calls init first.
  */
 public class Sp {
     private static Context context;
     private static final Gson gson = new Gson();
+    private static final String KEY_RECENT = "recent";
+    private static final int MAX_RECENT = 5;
 
     public static void init(Context context) {
         Sp.context = context.getApplicationContext();
@@ -52,10 +55,20 @@
 
     public static void delUser(String username) {
         getUsers().edit().remove(username).commit();
+        forgetRecent(username);
     }
 
     public static void login(User user) {
-        getLogin().edit().putString("username", user.getUsername()).commit();
+        List<String> recent = getRecentUsernames();
+        recent.remove(user.getUsername());
+        recent.add(0, user.getUsername());
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+        getLogin().edit()
+                .putString("username", user.getUsername())
+                .putString(KEY_RECENT, gson.toJson(recent))
+                .commit();
     }
 
     public static boolean isLogin() {
@@ -71,8 +84,48 @@
         return getUser(username);
     }
 
+    /**
+     * Logs out the current user. The recently logged-in usernames are kept, so the login form can
+     * still offer them.
+     */
     public static void outLogin() {
         getLogin().edit().remove("username").commit();
+    }
+
+    /**
+     * The usernames logged in most recently, newest first, at most MAX_RECENT of them.
+     */
+    public static List<String> getRecentUsernames() {
+        String json = getLogin().getString(KEY_RECENT, null);
+        if (json == null) {
+            return new ArrayList<>();
+        }
+        return gson.fromJson(json, new TypeToken<ArrayList<String>>() {
+        }.getType());
+    }
+
+    /**
+     * The stored users behind getRecentUsernames, newest first, skipping any no longer stored.
+     */
+    public static List<User> getRecentUsers() {
+        List<User> users = new ArrayList<>();
+        for (String username : getRecentUsernames()) {
+            User user = getUser(username);
+            if (user != null) {
+                users.add(user);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Drops a username from the recent list without deleting the user.
+     */
+    public static void forgetRecent(String username) {
+        List<String> recent = getRecentUsernames();
+        if (recent.remove(username)) {
+            getLogin().edit().putString(KEY_RECENT, gson.toJson(recent)).commit();
+        }
     }
 
     /**
